The app crashes if the system reports low memory before the image loader has been set up, or after it has been shut down. It should still free what it can, namely Glide's cache, and skip the image loader's caches instead of throwing.

Today `onLowMemory` calls `imageLoader.clearMemoryCache()` right away, and the field's own comment admits the risk: it only works if `onCreate` has already run `initImageLoader`. If the callback arrives while `imageLoader` is still null, the first line throws a `NullPointerException`. That also skips `Glide.get(this).clearMemory()`, the one cache that could have been released safely.

The same problem appears when the field is set but the singleton is no longer initialised. For example, some other code may call `destroy()` on the shared `ImageLoader`. Universal Image Loader probably checks its configuration in `clearMemoryCache` and `clearDiskCache` and throws `IllegalStateException` when it has none. A low-memory callback should never crash the process, so the image-loader calls need to depend on the loader actually being usable.

I could initialise the loader lazily inside `onLowMemory`. But building a configuration and a disk cache in order to clear them would use memory at exactly the wrong moment, and it would also hide a lifecycle mistake. I could instead rethrow with a clearer message, but crashing on a memory hint is worse than skipping work that has nothing to free. So I compute one readiness flag, `imageLoader != null && imageLoader.isInited()`, and use it to guard both image-loader calls. The Glide call stays unconditional and in the same position, so the order of clearing does not change in the normal case. The field's comment no longer describes a hard dependency on `onCreate`, so I update it.

Some examples:
- `imageLoader` is null: the current code throws `NullPointerException` and Glide is never cleared. After the change, Glide's memory cache is cleared and no caches belonging to the image loader are touched.
- After a normal start: both image-loader caches and Glide's memory cache are cleared, same as now.

The adapter test already calls `onLowMemory` on the running application after normal startup, so it should keep passing. A new test worth adding calls `onLowMemory` after destroying the `ImageLoader` singleton and asserts that no exception escapes.

@@ -22,8 +22,8 @@
 public class PhotoPerfectApp extends Application {
 
     /**
-     * Assigned only in initImageLoader; onLowMemory dereferences it and relies on onCreate having
-     * run first.
+     * Assigned only in initImageLoader; onLowMemory leaves the image loader caches alone until this
+     * is assigned and the loader is initialised, so an early or late callback does not crash.
      */
     private ImageLoader imageLoader;
 
@@ -74,11 +74,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        imageLoader.clearMemoryCache();
+        // The callback may arrive before onCreate has set up the image loader or after the shared
+        // loader has been destroyed; its caches are then skipped instead of throwing, and Glide's
+        // cache is still released.
+        final boolean loaderReady = imageLoader != null && imageLoader.isInited();
+        if (loaderReady) {
+            imageLoader.clearMemoryCache();
+        }
         // Glide keeps a cache separate from the image loader, so it has to be cleared on its own;
         // only Glide's memory cache is cleared here, while the image loader also loses its disk
         // cache.
         Glide.get(this).clearMemory();
-        imageLoader.clearDiskCache();
+        if (loaderReady) {
+            imageLoader.clearDiskCache();
+        }
     }
 }
